syncPlaybackTime and the background polling disagree about which time provider is in use. Once the remote connection moves to a state that is neither Connected nor Disconnected, polling carries on with the provider chosen last, but syncPlaybackTime silently does nothing. A caller that syncs and then reads the store can therefore get an outdated time. A sync in such a state should update the time from the provider that is still being polled. Local and remote polling should also follow one shared path, so that the two cannot drift apart again. Behaviour while Connected or Disconnected must stay as it is.

Two pieces of code decide where the playback time comes from, and they use different rules. The collector reacts to each value of the connection state flow: Connected starts the remote loop, Disconnected starts the local loop, and the `else -> Unit` branch leaves whichever loop is running alone. So the loops follow the last Connected or Disconnected value. `syncPlaybackTime` instead looks only at the state at the moment of the call, and its comment says that any other state leaves the stored time unchanged.

The gap opens whenever the state holds one of those other values, which probably cover a connection that is being set up or has failed. The polling loop keeps dispatching `SetPlaybackTime` from its provider every 25 ms, so the class clearly still regards that provider as valid. An explicit sync in the same moment is ignored. The point of a sync is to have the store correct immediately, without waiting for the next tick, so a caller that reads the time right afterwards sees the value of the previous tick.

A concrete case: the state is Connected, the remote loop runs, and its last tick stored 12.0. The state then changes to a third value, and the remote provider's `currentTime` jumps to 30.0 before the next tick. With the present code a call to `syncPlaybackTime` dispatches nothing, so the store still says 12.0 until the loop wakes up. With the new code the same call falls back to the remembered Connected state, reads 30.0 from the remote provider and dispatches it before it returns.

The fix needs a memory of the last state that selected a provider. I keep it in `settledState`, which the collector sets at the point where it replaces the loop. `syncPlaybackTime` still looks at the current state first and uses it if it is Connected or Disconnected; only otherwise does it take `settledState`. That order matters, because the collector runs in its own coroutine and may not have processed a fresh change yet. Using `settledState` alone would make a sync right after a switch to Connected read the old provider, which the present code does not do.

Before the collector has seen a first Connected or Disconnected value, `settledState` is null. If the player starts in some third state, no loop is running either, so there is no provider to fall back to. In that case the `when` receives null, matches neither connection state, and the stored time stays unchanged, exactly as today. I prefer this to defaulting to the local provider, because a default would dispatch a time that the polling itself does not produce.

The dispatching code should exist once. At present the remote loop and the Connected branch of the sync contain the same two lines, and the local loop has its own copy as well. I turn the existing `when` into `updatePlaybackTime(state)`, which both `syncPlaybackTime` and the loop call. The two loops then become `continuouslyUpdatePlaybackTime(state)`, which differs from them only in being told the state. The interval stays at `delay(25)`, and the `coroutineContext.isActive` check stays as the loop condition.

With a single loop there is no reason to keep two job handles. The collector currently cancels both `localJob` and `remoteJob` before it starts either one, which means that only one of them is ever active. A single `pollingJob` expresses that directly, and the two branches of the collector collapse into one that handles Connected and Disconnected together. A return to Connected from a third state still cancels the old loop and starts a new one, as it does now.

I considered `collectLatest` on a filtered flow, which would remove the job handle altogether. The drawback is where a failure lands. `remotePlaybackTimeProvider!!` throws if the state is Connected without a remote provider, and today that happens inside the separately launched loop. Under `collectLatest` it would happen in the collecting coroutine itself, and depending on the kind of job in the scope, that could stop the reaction to later state changes. Launching the loop separately, and resolving the provider inside `updatePlaybackTime` instead of in the collector, keeps the failure where it is. Storing the provider itself in place of the state would move that null check forward for the same reason, so I store the state.

One consequence remains for that misconfigured case. If Connected was seen without a remote provider, a sync in a following third state now throws as well, where it did nothing before. The loop has already thrown for the same reason by then, so I accept this and do not hide the error. As for threads, the collector runs on the main scope, but I still have to check whether every caller of `syncPlaybackTime` does. The new field is therefore `@Volatile`, so that a call from another thread does not read an outdated state.

Nothing changes for the code that builds the class: the generated factory passes a scope provider, the store and two time providers to the constructor, and that signature stays as it is. The comments do need attention. The header should mention what happens in the other states, the note on the job handles has to describe a single one, and the remark that a null provider throws "in the remote loop" has to fit the shared function.

Tests should pin down the new behaviour with a controllable state flow and fake providers. After Connected and then a third state, a sync must dispatch the remote time; after Disconnected and then a third state, it must dispatch the local time. A third state from the start must dispatch nothing. A sync made directly after a switch to Connected, before the collector has run, must already use the remote provider. Finally, switching back and forth must leave only one loop dispatching, which a virtual clock can show by counting one dispatch per 25 ms.

@@ -2,8 +2,9 @@
  * Keeps the store's playback time current by polling either a local or a remote time provider,
  * chosen by the remote connection state. Construction starts collecting that state. Each Connected
  * or Disconnected value cancels whichever polling job is running and launches the matching loop,
- * so at most one loop dispatches SetPlaybackTime at a time. syncPlaybackTime gives a one-off
- * update between ticks, and dispose cancels the scope, which stops the collector and any loop.
+ * so at most one loop dispatches SetPlaybackTime at a time. Any other value leaves the running
+ * loop alone. syncPlaybackTime gives a one-off update between ticks, in those other states too,
+ * and dispose cancels the scope, which stops the collector and any loop.
  */
 package com.bitmovin.player.core.livedge
 
@@ -27,12 +28,20 @@
 ) : PlaybackTimeTranslator {
 
     private val scope = scopeProvider.createMainScope()
+
     /**
-     * Handles of the running polling loops; only the collector replaces them, and it always
-     * cancels both first.
+     * Handle of the running polling loop; only the collector replaces it, and it always cancels
+     * the previous loop first.
      */
-    private var remoteJob: Job? = null
-    private var localJob: Job? = null
+    private var pollingJob: Job? = null
+
+    /**
+     * The last Connected or Disconnected state that the collector has seen, which is the one the
+     * polling loop follows, or null before the first. Volatile because syncPlaybackTime may be
+     * called from a thread other than the collector's.
+     */
+    @Volatile
+    private var settledState: ConnectionState? = null
 
     init {
         // Collection lasts for the scope's lifetime, so state changes keep switching loops until
@@ -44,12 +53,24 @@
     }
 
     override fun syncPlaybackTime() {
-        // Reads the connection state once; any state other than Connected or Disconnected leaves
-        // the stored time unchanged.
-        when (store.playerState.remoteConnection.value) {
+        // Connected and Disconnected count at once, even before the collector has seen them. Any
+        // other state falls back to the one that the polling loop follows.
+        val state = when (val current = store.playerState.remoteConnection.value) {
+            ConnectionState.Connected, ConnectionState.Disconnected -> current
+            else -> settledState
+        }
+        updatePlaybackTime(state)
+    }
+
+    /**
+     * Dispatches the current time of the provider that [state] selects. If [state] is null, no
+     * provider has been selected yet and the stored time stays unchanged.
+     */
+    private fun updatePlaybackTime(state: ConnectionState?) {
+        when (state) {
             ConnectionState.Connected -> {
                 // Requires a remote provider whenever the state is Connected; a null provider
-                // throws here and in the remote loop.
+                // throws here, for the polling loop as well as for syncPlaybackTime.
                 val currentPlaybackTime = remotePlaybackTimeProvider!!.currentTime
                 store.dispatch(PlayerAction.SetPlaybackTime(currentPlaybackTime))
             }
@@ -65,21 +86,11 @@
         scope.cancel()
     }
 
-    private suspend fun continuouslyUpdateLocalPlaybackTime() {
+    private suspend fun continuouslyUpdatePlaybackTime(state: ConnectionState) {
         // The loop ends when its own job or the whole scope is cancelled, and cancellation also
         // interrupts the pending delay.
         while (coroutineContext.isActive) {
-            val currentPlaybackTime = localPlaybackTimeProvider.currentTime
-            store.dispatch(PlayerAction.SetPlaybackTime(currentPlaybackTime))
-            // 40 updates per second
-            delay(25)
-        }
-    }
-
-    private suspend fun continuouslyUpdateRemotePlaybackTime() {
-        while (coroutineContext.isActive) {
-            val currentPlaybackTime = remotePlaybackTimeProvider!!.currentTime
-            store.dispatch(PlayerAction.SetPlaybackTime(currentPlaybackTime))
+            updatePlaybackTime(state)
             // 40 updates per second
             delay(25)
         }
@@ -88,18 +99,11 @@
     private inner class PlaybackStateCollector : FlowCollector<ConnectionState> {
         override suspend fun emit(value: ConnectionState) {
             when (value) {
-                ConnectionState.Connected -> {
-                    localJob?.cancel()
-                    remoteJob?.cancel()
-                    remoteJob = scope.launch {
-                        continuouslyUpdateRemotePlaybackTime()
-                    }
-                }
-                ConnectionState.Disconnected -> {
-                    remoteJob?.cancel()
-                    localJob?.cancel()
-                    localJob = scope.launch {
-                        continuouslyUpdateLocalPlaybackTime()
+                ConnectionState.Connected, ConnectionState.Disconnected -> {
+                    settledState = value
+                    pollingJob?.cancel()
+                    pollingJob = scope.launch {
+                        continuouslyUpdatePlaybackTime(value)
                     }
                 }
                 else -> Unit
